The entity mapper can only turn the row a cursor currently points at into an entity. Any query that returns several placements, contents, frequency controls, locations or icons forces each caller to write its own loop: move to the first row, step through the rest, call the mapper, drop the rows that come back empty from a left join. That is easy to get wrong, for example by forgetting to move off the before-first position. The mapper should also be able to read every row of a cursor into a list of each entity type, keeping today's single-row behaviour.

Today the class offers one public reader per entity: toAdPlacement, toAdvertisement, toAdContent, toFreqControl, toLocation and toAppIcon. Each one takes a Cursor, looks up its columns by name through the small getLong, getInt, getDouble and getString helpers, and builds an entity from whatever row the cursor is on. If the cursor is null, or the entity's key column is missing or null, the reader returns null. That is the left-join case the Javadoc describes.

None of these readers moves the cursor. The position is entirely the caller's business. The DAOs I know of use the readers that way: they take a cursor, map one row, and close it. For a single lookup by key that is fine. The mapper has no notion of "all rows", though. Any DAO that wants every AdPlacement for a package, every FreqControl, or every cached AppIcon has to write the iteration itself. It would be the same loop each time, in every DAO.

That repeated loop is where mistakes creep in. A freshly queried cursor sits before the first row, so calling a reader straight away does not read a row at all; on Android that is probably an index-out-of-bounds failure on the first isNull. A hand-written while loop around moveToNext is right, but a do/while without a moveToFirst guard misbehaves on an empty cursor. And because every reader returns null for a row that a left join produced without the entity, each caller also has to remember to filter those nulls out, or it ends up with a list holding nulls.

The behaviour I want is a list reader per entity, built on one shared iteration routine. The routine takes a cursor and something that maps the current row. It moves to the first row and maps each row in turn. It keeps every non-null result and returns them in cursor order. The six per-entity list methods then become one-line delegations to the single-row readers that already exist. Column lookup, null handling and the key-column rule are therefore defined in exactly one place per entity.

For the row-mapping parameter I need a tiny functional type. I will declare it as a public nested interface on the mapper with one method that takes a Cursor and returns T. Declaring it here keeps the change to this class. It also lets a DAO with a custom join pass its own mapping, for example one that combines toAdvertisement and toAdContent on the same row, without another loop. I will implement the per-entity mappers as anonymous classes rather than lambdas or method references. Nothing in the class uses Java 8 syntax, and an Android module may not have it enabled.

The iteration itself uses moveToFirst followed by a do/while on moveToNext. If moveToFirst returns false, the cursor is empty and the result is an empty list. Otherwise every row from the first to the last is visited exactly once. I considered resetting with moveToPosition(-1) and then looping on moveToNext, which reads a little more simply. The moveToFirst form is the usual Android idiom, and it does not depend on how a cursor implementation handles a request for position -1. Either way the routine deliberately starts at the first row, whatever position the caller left the cursor in. A list reader that silently skipped rows already passed would be surprising.

On null input the list routine returns an empty list, not null. This differs from the single-row readers, and the difference is intended. A null entity means "no such row". For a collection, an empty list says the same thing without making every caller add a null check before iterating. Rows that map to null are skipped for the same reason the single readers return null for them: a left join can produce them, and they carry no entity.

The routine does not close the cursor. closeCursor already exists and the DAOs call it themselves, so closing inside the list reader would split ownership of the cursor between the two. It would also break a caller that wants to read the same cursor twice, for example AdPlacement and AppIcon from one join, first with toAdPlacementList and then with toAppIconList. Since the routine always starts from moveToFirst, that second pass works. After a non-empty read, the cursor is left after the last row. The Javadoc will say both things, so nobody has to guess.

To make this concrete, take a cursor from a left join with three rows whose adid column holds 7, null and 9. Under the present lines the caller has to position the cursor and call toAdvertisement three times, getting an Advertisement with adId 7, then null, then one with adId 9, and must drop the null itself. Under the new lines, toAdvertisementList on that cursor returns a list of two Advertisement objects with adId 7 and 9, in that order. For a cursor with no rows, toAdvertisementList returns an empty list. For a null cursor it also returns an empty list, while toAdvertisement(null) continues to return null.

The order of results matches cursor order, which is whatever ORDER BY the query used. The routine adds elements in visiting order and never sorts, so a DAO that asks for placements by time_stamp gets them in that order.

Nothing existing changes signature or behaviour. getLong, getInt, getDouble and getString keep their protected static form. closeCursor is untouched. Each single-row reader keeps its body, so every current call in the DAOs, including the ones that read a single Advertisement or FreqControl and then close the cursor, compiles and behaves exactly as today. The change is purely additive: two java.util imports, the nested interface, the list routine, and one list method placed after each single-row reader. The class comment gains a sentence saying that each entity can now be read from the current row or, as a list, from every row.

I am not touching column-name ambiguity in joins, such as adid or from_package_name appearing in more than one table. That is a separate problem of aliasing in queries, and the list readers inherit whatever the single readers do there. I am also not adding any caching of column indices. Each row still resolves its columns by name, as today, so that the list readers behave exactly like repeated calls to the single readers.

A test should use a MatrixCursor with a few rows, including one with a null key column, and check that the list reader returns only the non-null entities in order. It should check that an empty cursor and a null cursor both give an empty list. It should check that a cursor already moved to its last row is still read from the first row. It should check that the cursor is not closed afterwards and can be read again with a second list call. One more case should pass a custom row mapper to the shared routine and confirm that its results are collected the same way.

@@ -9,8 +9,12 @@
 import com.dalsaria.euthenia.core.storage.db.entity.Location;
 import com.dalsaria.euthenia.core.storage.db.entity.AppIcon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads entities from cursor rows by column name; a column the row lacks, or a null, stays null.
+ * Each entity can be read from the current row or, as a list, from every row of a cursor.
  */
 public class EntityMapper {
 
@@ -38,6 +42,32 @@
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
+    }
+
+    /**
+     * Maps the row a cursor currently points at.
+     */
+    public interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /**
+     * Maps every row of the cursor, starting from the first, and keeps the non-null results in
+     * cursor order. A null or empty cursor gives an empty list. The cursor is not closed and is
+     * left after its last row.
+     */
+    public static <T> List<T> toList(Cursor cursor, RowMapper<T> mapper) {
+        List<T> list = new ArrayList<T>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return list;
+        }
+        do {
+            T e = mapper.map(cursor);
+            if (e != null) {
+                list.add(e);
+            }
+        } while (cursor.moveToNext());
+        return list;
     }
 
     /**
@@ -59,6 +89,18 @@
         e.setAdSign(getString(cursor, "ad_sign"));
         e.setTimeStamp(getLong(cursor, "time_stamp"));
         return e;
+    }
+
+    /**
+     * Every AdPlacement in the cursor, skipping rows without a placement_id.
+     */
+    public static List<AdPlacement> toAdPlacementList(Cursor cursor) {
+        return toList(cursor, new RowMapper<AdPlacement>() {
+            @Override
+            public AdPlacement map(Cursor c) {
+                return toAdPlacement(c);
+            }
+        });
     }
 
     /**
@@ -87,6 +129,18 @@
     }
 
     /**
+     * Every Advertisement in the cursor, skipping rows without an adid.
+     */
+    public static List<Advertisement> toAdvertisementList(Cursor cursor) {
+        return toList(cursor, new RowMapper<Advertisement>() {
+            @Override
+            public Advertisement map(Cursor c) {
+                return toAdvertisement(c);
+            }
+        });
+    }
+
+    /**
      * Null when the row has no uuid (as a left join gives for a missing AdContent).
      */
     public static AdContent toAdContent(Cursor cursor) {
@@ -109,6 +163,18 @@
     }
 
     /**
+     * Every AdContent in the cursor, skipping rows without a uuid.
+     */
+    public static List<AdContent> toAdContentList(Cursor cursor) {
+        return toList(cursor, new RowMapper<AdContent>() {
+            @Override
+            public AdContent map(Cursor c) {
+                return toAdContent(c);
+            }
+        });
+    }
+
+    /**
      * Null when the row has no adid (as a left join gives for a missing FreqControl).
      */
     public static FreqControl toFreqControl(Cursor cursor) {
@@ -128,6 +194,18 @@
     }
 
     /**
+     * Every FreqControl in the cursor, skipping rows without an adid.
+     */
+    public static List<FreqControl> toFreqControlList(Cursor cursor) {
+        return toList(cursor, new RowMapper<FreqControl>() {
+            @Override
+            public FreqControl map(Cursor c) {
+                return toFreqControl(c);
+            }
+        });
+    }
+
+    /**
      * Null when the row has no id (as a left join gives for a missing Location).
      */
     public static Location toLocation(Cursor cursor) {
@@ -142,6 +220,18 @@
     }
 
     /**
+     * Every Location in the cursor, skipping rows without an id.
+     */
+    public static List<Location> toLocationList(Cursor cursor) {
+        return toList(cursor, new RowMapper<Location>() {
+            @Override
+            public Location map(Cursor c) {
+                return toLocation(c);
+            }
+        });
+    }
+
+    /**
      * Null when the row has no from_package_name (as a left join gives for a missing AppIcon).
      */
     public static AppIcon toAppIcon(Cursor cursor) {
@@ -154,4 +244,16 @@
         e.setAppIconMd5(getString(cursor, "app_icon_md5"));
         return e;
     }
+
+    /**
+     * Every AppIcon in the cursor, skipping rows without a from_package_name.
+     */
+    public static List<AppIcon> toAppIconList(Cursor cursor) {
+        return toList(cursor, new RowMapper<AppIcon>() {
+            @Override
+            public AppIcon map(Cursor c) {
+                return toAppIcon(c);
+            }
+        });
+    }
 }
